The past-year and selected-photos toggles in CheckedChangeListener2 each spell out the same work by hand: saving the flag, reaching the widget config through the view's listener, and sending the package-limited broadcast when the flag goes off. The selected-photos branch also buries the photo-picking offer in nested ifs. A later change to any of these steps can easily reach one toggle and miss the other. Please rework the two branches so each shared step is written once and each branch shows only what is particular to it. Saved keys, broadcasts, the toast and callers must stay exactly as they are.

Both photo toggles follow the same script. The branch writes the new value into the RollPhotosView, saves it with editor.putBoolean and apply, takes the view's listener, casts it to WidgetFinalizeListener, and copies a changed mark and the value into its config. If the value is now false, it builds an Intent, limits it to the app's own package, attaches isSelectPhotos and broadcasts it. Today this script is written out twice, the second time with locals such as rollPhotosListener2, widgetEditConfig2 and intent2.

The duplication matters because some of the rules are easy to lose. The remark that apply() is asynchronous and that the listener must be a WidgetFinalizeListener stands only in the past-year branch, although the selected-photos branch makes the same cast. Likewise, both broadcasts need setPackage and both carry the selected-photos flag, but nothing says that this is a common contract. Someone adjusting one Intent has to notice the other on their own.

What really differs is small: the preference key, the view field, the pair of config fields, the Intent action, and the empty photo list that only the past-year broadcast carries. I want the branches to show just those. So saving becomes one helper that takes the view, the key and the value and returns the WidgetEditConfig, and sending becomes one helper that takes a partly built Intent and finishes it with the package and the flag.

I consider going further and folding both branches into a single routine. The obstacle is the fields: pastYearEnabled and selectedEnabled exist on the view and on the config, so a merged routine would need either a boolean that picks between them or a handful of setter lambdas. That hides the differences instead of showing them. Leaving the field assignments in the branches and sharing only the identical steps is easier to read.

The order of effects has to survive. At present the view field is set first, then the preference is saved, and only then is the listener cast. If the listener is of the wrong type, the ClassCastException therefore arrives after the flag is already saved. The saving helper calls apply() before it touches the listener, so that failure happens at the same point. I also keep reading the value back from the view when filling the config, so the existing comment explaining why the field is written first remains true.

Take the past-year toggle going off while selectedEnabled is true. The present code saves past_year_enable as false, sets pastYearChanged to true and pastYearEnabled to false on the config, and sends past_year_today_photos with an empty string list and isSelectPhotos true. After the rework the branch creates the same Intent and puts in the same empty list, and the helper adds the package and isSelectPhotos true before broadcasting. The package is now set after the list extra rather than before it, which makes no difference to the Intent that is sent. Turning the toggle on still sends nothing.

For the selected-photos toggle going off, the present code saves selected_enable as false and sends switch_change with isSelectPhotos false. The new branch hands a bare switch_change Intent to the same helper, which reads selectedEnabled from the view. Since the field was set to false at the top of the branch, the extra is again false. It matters that the helper reads the flag from the view and does not take the toggled value as an argument: in the past-year case the two are different things, and passing isChecked there would report the wrong flag.

Turning selected photos on is the third piece. Today it is an if inside an if with two returns, and the inner part shows the toast and then passes an ImagePickCallback to the activity. I move that inner part into its own method, which leaves the branch reading as on or off. The instanceof check goes with it, so an activity that is not a ContentListener still gets neither toast nor picker and only has its flag saved. The method has to be an instance method because the callback is constructed with this listener, and ImagePickCallback reads host from it.

Nothing changes for callers. RollPhotosView constructs this class with kinds 0 and 1 and BadgeAppAdapter with kind 2; the constructor and the public fields are not involved, and the default branch still goes straight to updateBadgeSelection. The new methods are all private, and the two that need no instance state are static.

A test should pin down the observable results of the four photo cases: the key and value saved, the changed mark and value on the config, and the action, package and extras of any broadcast. The most useful single case is past-year off with selected photos on, because it catches a mix-up between the two flags. Two more should cover turning selected photos on, with an activity that implements ContentListener and with one that does not, checking that no broadcast goes out in either.

@@ -41,50 +41,33 @@
                 // The field is written first because the config copy below reads the value back
                 // from the view.
                 rollPhotosView.pastYearEnabled = isChecked;
-                // apply() persists asynchronously. The listener must be a WidgetFinalizeListener.
-                rollPhotosView.editor.putBoolean("past_year_enable", isChecked).apply();
-                StateListener rollPhotosListener = rollPhotosView.listener;
-                boolean pastYearEnabled = rollPhotosView.pastYearEnabled;
-                WidgetEditConfig widgetEditConfig = ((WidgetFinalizeListener) rollPhotosListener).config;
+                WidgetEditConfig widgetEditConfig = saveFlag(rollPhotosView, "past_year_enable", isChecked);
                 widgetEditConfig.pastYearChanged = true;
-                widgetEditConfig.pastYearEnabled = pastYearEnabled;
+                widgetEditConfig.pastYearEnabled = rollPhotosView.pastYearEnabled;
                 // Turning past-year photos off broadcasts an empty photo list together with the
                 // current selected-photos flag. Turning it on sends nothing.
-                if (!pastYearEnabled) {
+                if (!rollPhotosView.pastYearEnabled) {
                     Intent intent = new Intent("past_year_today_photos");
-                    intent.setPackage(context.getPackageName());
                     intent.putStringArrayListExtra("past_year_today_photos", new ArrayList<>());
-                    intent.putExtra("isSelectPhotos", rollPhotosView.selectedEnabled);
-                    context.sendBroadcast(intent);
-                    return;
+                    sendSwitchOff(context, rollPhotosView, intent);
                 }
                 return;
             case 1:
                 Context context2 = (FragmentActivity) host;
                 RollPhotosView rollPhotosView2 = (RollPhotosView) state;
                 rollPhotosView2.selectedEnabled = isChecked;
-                rollPhotosView2.editor.putBoolean("selected_enable", isChecked).apply();
-                StateListener rollPhotosListener2 = rollPhotosView2.listener;
-                boolean selectedEnabled = rollPhotosView2.selectedEnabled;
-                WidgetEditConfig widgetEditConfig2 = ((WidgetFinalizeListener) rollPhotosListener2).config;
+                WidgetEditConfig widgetEditConfig2 = saveFlag(rollPhotosView2, "selected_enable", isChecked);
                 widgetEditConfig2.selectedChanged = true;
-                widgetEditConfig2.selectedEnabled = selectedEnabled;
+                widgetEditConfig2.selectedEnabled = rollPhotosView2.selectedEnabled;
                 // When turned on, picking is offered only if the activity implements
                 // ContentListener. Otherwise only the flag is saved.
-                if (selectedEnabled) {
-                    if (context2 instanceof ContentListener) {
-                        ScaleFactorUtils.makeToast(context2, Toast.LENGTH_LONG, "Please select up to 10 photos").show();
-                        ((ContentListener) context2).onMessage(new ImagePickCallback(this));
-                        return;
-                    }
+                if (rollPhotosView2.selectedEnabled) {
+                    offerPhotoPick(context2);
                     return;
                 }
                 // Turning selected photos off sends a switch_change broadcast carrying the now
                 // false flag, and no picker is offered.
-                Intent intent2 = new Intent("switch_change");
-                intent2.setPackage(context2.getPackageName());
-                intent2.putExtra("isSelectPhotos", rollPhotosView2.selectedEnabled);
-                context2.sendBroadcast(intent2);
+                sendSwitchOff(context2, rollPhotosView2, new Intent("switch_change"));
                 return;
             default:
                 // For the default kind, state is the adapter and host is the app entry whose badge
@@ -93,4 +76,35 @@
                 return;
         }
     }
+
+    /**
+     * Saves a RollPhotosView flag under its preference key and returns the config that has to
+     * mirror it. The caller sets the view's own field before this call and the matching config
+     * fields after it.
+     */
+    private static WidgetEditConfig saveFlag(RollPhotosView rollPhotosView, String key, boolean isChecked) {
+        // apply() persists asynchronously. The listener must be a WidgetFinalizeListener.
+        rollPhotosView.editor.putBoolean(key, isChecked).apply();
+        return ((WidgetFinalizeListener) rollPhotosView.listener).config;
+    }
+
+    /**
+     * Sends a switch-off broadcast limited to the app's own package. It always carries the view's
+     * current selected-photos flag, whichever of the two flags was turned off.
+     */
+    private static void sendSwitchOff(Context context, RollPhotosView rollPhotosView, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("isSelectPhotos", rollPhotosView.selectedEnabled);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the user to pick photos. Does nothing when the activity is not a ContentListener.
+     */
+    private void offerPhotoPick(Context context) {
+        if (context instanceof ContentListener) {
+            ScaleFactorUtils.makeToast(context, Toast.LENGTH_LONG, "Please select up to 10 photos").show();
+            ((ContentListener) context).onMessage(new ImagePickCallback(this));
+        }
+    }
 }
